The sessions spinner adapter puts a "choose" placeholder at position 0, shifts the real sessions by one, and can add an "add session" row at the end. Callers have no safe way to work with that layout. They cannot ask whether a position is a placeholder or which list index it maps to. The inherited position lookup returns a list index, which selects the row above the intended session. The add row can only be switched on or off by building a new adapter. The layout itself is also copied into several methods. The adapter should answer these questions itself, from one definition of the layout.

The adapter builds its rows from three sources. Position 0 is `emptySession`. Positions 1 to `values.size()` are the caller's sessions, so position p maps to list index p - 1. When `canAddSession` is set, position `values.size() + 1` is `addSession`. The same condition chain appears in `getItem`, in `getDropDownView` and in `getView`: position 0 first, then `canAddSession && position == values.size() + 1`, then `values.get(position - 1)`. The header comment warns that a change to one copy must be repeated in the others. That warning is a sign the mapping is in the wrong place.

The bigger gap is on the caller's side. The activity that creates this adapter probably has to react to a selection by deciding whether the user picked the placeholder, the add row or a real session. Today it can only do that by repeating the arithmetic or by comparing the item's text. Neither the id nor the item helps. `getItemId` returns the position. Both placeholders are built with id 0, so an id check cannot tell them apart, and a real session with id 0 would look the same as well.

Position lookup is actually wrong today. The constructor passes the same `sessions` list to the `ArrayAdapter` superclass, and the inherited `getPosition` is probably a plain `indexOf` on that list. Take three sessions A, B and C with adding allowed. `getPosition(B)` returns 1. Handing that to `setSelection` selects row 1, which is A, because row 0 is the placeholder. The placeholders are not in the list at all, so `getPosition(emptySession)` and `getPosition(addSession)` both return -1. Under the new lines `getPosition(B)` returns 2, `getPosition(emptySession)` returns 0 and `getPosition(addSession)` returns 4. With adding disabled, `getPosition(addSession)` returns -1, because that row does not exist. This changes what an inherited method returns. That is the point: any value a caller gets today from it is off by one for spinner use.

The design is a small set of row predicates that hold the layout. `isEmptyRow` is true only at position 0. `isAddRow` is true only when `canAddSession` is set and the position equals `values.size() + 1`. `getSessionIndex` turns a position into a list index, or -1 for a placeholder or a position outside the list. `isSessionRow` is true when that index is not negative. `getItem` then checks the two predicates before falling through to `values.get(position - 1)`. Both view methods set their label from `getItem(position).sessionName`, so the text always comes from the same mapping as the item.

I considered a private row-kind enum or integer with a switch in each method. It would still leave callers unable to ask the question, and public predicates serve both needs. I also considered storing the placeholders inside the list the superclass holds. That would make `ArrayAdapter`'s own count and lookups line up, but it would change what the caller's list contains. The constructor comment says the caller's list defines the real rows, and the activity may well keep using that list. So the list stays as it is, and the offset lives here.

`getItem` keeps its current behaviour at the edge. Without the add row, `values.size() + 1` is past the end. `isAddRow` is false there, so it still reaches `values.get` and throws as it does today. `getSessionIndex` is the bounds-checked form for callers who want a safe answer, and returns -1 for such a position. It also returns -1 for negative positions, which `AdapterView.INVALID_POSITION` can produce when nothing is selected.

In `getPosition`, the placeholders are matched by identity (`==`), not through `indexOf`. They share id 0 and are never in `values`. If `Session.equals` compares ids, which is probably the case but still has to be checked, an equality test could confuse them with each other or with a real session that has id 0. Real sessions still go through `values.indexOf`, the same matching the inherited method uses, shifted by one. A session that is not in the list still yields -1.

Switching the add row at runtime is a setter that stores the flag and calls `notifyDataSetChanged`, but only when the value actually changes. This avoids a needless redraw. There is also a read-only `isAddSessionEnabled`. Its name avoids clashing with the field. `getCount` already reads `canAddSession` on every call, so the count follows the flag without further changes. One edge case is hiding the add row while it is selected. The selected position then equals the new count and no longer exists. The spinner will probably clamp or reset it, but a caller doing this should move the selection itself, for example to `getPosition(emptySession)` or 0.

The view methods keep their current structure: `getDropDownView` still starts from `super.getView` and forces black text, and `getView` still inflates `simple_spinner_item` when there is no convert view. Only the if/else chains go, replaced by a single `setText` through `getItem`. The comment in `getDropDownView` that mentions "the same mapping as getItem" becomes literally true, and I reword it to say so.

The header comment currently says the four methods each repeat the mapping. That stops being true, so I rewrite it to point to the helpers. I also add that placeholders should be recognised by position, not by id. The comment inside `getItem` about the missing add row moves next to the fall-through line so it still describes the code beside it.

Nothing else a current caller relies on changes. The constructor signature stays. `getCount`, `getItemId`, the item returned at each valid position and the rendered text are unchanged. The activity's existing construction call compiles and behaves as before.

A test should use three sessions with adding allowed and check the following. `getCount` is 5. `isEmptyRow(0)` and `isAddRow(4)` are true. `getSessionIndex` gives -1, 0, 1, 2 and -1 for positions 0 to 4. `getPosition` returns 0 and 4 for the two placeholders and 2 for the middle session. Then it should turn adding off and check that the count drops to 4, `isAddRow(4)` is false, `getSessionIndex(4)` is -1 and `getPosition(addSession)` is -1. Setting the same value twice should not notify observers. A session that is not in the list should give -1 from `getPosition`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with a list of sessions plus extra rows. Position 0 is always a placeholder
  * session, and the given sessions follow shifted by one. When adding is allowed, one more
- * placeholder row sits after the last real session. getCount, getItem, getDropDownView and getView
- * each repeat the same position mapping, so a change to one must be mirrored in the others. Both
- * placeholders are built with id 0 and take their text from string resources.
+ * placeholder row sits after the last real session. The position mapping lives in the row helpers
+ * (isEmptyRow, isAddRow, getSessionIndex, getPosition); getItem and both view methods go through
+ * them, so the layout is defined in one place. Both placeholders are built with id 0 and take
+ * their text from string resources, so callers should tell rows apart by position, not by id.
  */
 package pt.telnotec.accesscontrolapp.adapters;
 
@@ -52,13 +53,12 @@
     }
 
     public Session getItem(int position) {
-        if (position == 0)
+        if (isEmptyRow(position))
             return emptySession;
-        // The add row exists only when canAddSession is set; otherwise that position is past the
-        // end and never requested.
-        if (canAddSession && position == values.size() + 1)
+        if (isAddRow(position))
             return addSession;
-        // Real sessions are offset by one, so position 1 maps to list index 0.
+        // Real sessions are offset by one, so position 1 maps to list index 0. Without the add row,
+        // the position after the last session is past the end and never requested.
         return values.get(position - 1);
     }
 
@@ -69,19 +69,79 @@
         return position;
     }
 
+    /**
+     * True for the leading placeholder that asks the user to choose a session.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * True for the trailing row that offers to add a session; always false when adding is not
+     * allowed.
+     */
+    public boolean isAddRow(int position) {
+        return canAddSession && position == values.size() + 1;
+    }
+
+    /**
+     * True when the position holds one of the given sessions rather than a placeholder.
+     */
+    public boolean isSessionRow(int position) {
+        return getSessionIndex(position) >= 0;
+    }
+
+    /**
+     * Index into the given sessions list for a spinner position, or -1 for a placeholder or a
+     * position outside the list.
+     */
+    public int getSessionIndex(int position) {
+        if (isEmptyRow(position) || isAddRow(position))
+            return -1;
+        int index = position - 1;
+        if (index < 0 || index >= values.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Spinner position of a session, counting the leading placeholder, so the result can be passed
+     * straight to setSelection. Placeholders are matched by identity because both carry id 0.
+     * Returns -1 for a session not in the list, and for the add row when adding is not allowed.
+     */
+    public int getPosition(Session item) {
+        if (item == emptySession)
+            return 0;
+        if (item == addSession)
+            return canAddSession ? values.size() + 1 : -1;
+        int index = values.indexOf(item);
+        if (index < 0)
+            return -1;
+        return index + 1;
+    }
+
+    public boolean isAddSessionEnabled() {
+        return canAddSession;
+    }
+
+    /**
+     * Shows or hides the trailing add row and refreshes the spinner when the setting changes.
+     */
+    public void setCanAddSession(boolean canAddSession) {
+        if (this.canAddSession == canAddSession)
+            return;
+        this.canAddSession = canAddSession;
+        notifyDataSetChanged();
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The superclass supplies the row view, and its text is then overwritten with the session
-        // name chosen by the same mapping as getItem.
+        // The superclass supplies the row view, and its text is then overwritten with the name of
+        // the session getItem returns for this position.
         TextView v = (TextView) super.getView(position, convertView, parent);
         if (v == null)
             v = new TextView(context);
         v.setTextColor(Color.BLACK);
-        if (position == 0)
-            v.setText(emptySession.sessionName);
-        else if (canAddSession && position == values.size() + 1)
-            v.setText(addSession.sessionName);
-        else
-            v.setText(values.get(position - 1).sessionName);
+        v.setText(getItem(position).sessionName);
 
         return v;
     }
@@ -93,12 +153,7 @@
 
         TextView lbl = (TextView) v.findViewById(android.R.id.text1);
         lbl.setTextColor(Color.BLACK);
-        if (position == 0)
-            lbl.setText(emptySession.sessionName);
-        else if (canAddSession && position == values.size() + 1)
-            lbl.setText(addSession.sessionName);
-        else
-            lbl.setText(values.get(position - 1).sessionName);
+        lbl.setText(getItem(position).sessionName);
         return v;
     }
 }
